The linked queue in mode 22 accepts every element it is offered, so a producer that outruns its consumer makes it grow until memory runs short. The boolean from offer() tells the producer nothing, because it is always true. We want to be able to create this queue with a fixed maximum number of elements. A full queue should refuse the next element by returning false at once, and accept again after something is polled or the queue is cleared. Producers should also be able to ask how much room is left. Queues created without a limit must behave exactly as they do now.

The queue in mode 22 is a chain of nodes with the consumer end in field1 and the producer end in field2. offer() rejects null, builds a QueueNode, swaps it into the producer end, links the previous node to it and returns true. No path returns false, so the return value carries no information. Nothing in the method looks at how many elements are already waiting.

That is fine as long as the consumer keeps up. When it does not, each unread element stays reachable from the consumer end through the links, and the chain grows for as long as the producer runs. The producer cannot notice this from offer(), and a caller wanting a limit has to keep its own count beside the queue and adjust it around every offer, poll and clear. Such a count belongs with the code that moves the two ends.

The limit should be opt-in. I add a field, freeSlots, which is null for a queue without a limit and otherwise a Semaphore whose permits are the free places. Every new branch tests that field for null first, so an unlimited queue runs the same steps as today and gets the same results. The other modes leave the field null too, because only the new factory method sets it.

A semaphore suits this better than a plain counter. Checking an AtomicInteger and then incrementing it lets two producers both see the last free place, so it would need a compare-and-set loop. Semaphore.tryAcquire() already does that step atomically and returns immediately when there are no permits. Counting by walking the links would cost time proportional to the backlog on every offer, and it could meet a link that a producer has not set yet.

I also considered making offer() wait for room. The method already returns a boolean, and false is the natural way to say that an element was not taken. Waiting would turn a call that never blocks into one that can, and a producer that shares a thread with the consumer would hang for good. Refusing leaves the choice of dropping, retrying or failing with the caller.

For creation I prefer a static method, boundedQueue(int capacity), to another constructor. An int passed to a constructor of this class reads as a mode, so a lone capacity there would invite mistakes. The factory calls the existing two-argument constructor with 22, which probably already sets up both ends for current users of the queue, and then assigns freeSlots. A capacity of zero or less throws IllegalArgumentException, since such a queue could never accept anything.

The order inside offer() matters. The null check stays first, so offer(null) still throws NullPointerException even when the queue is full, and a null argument never uses up a place. The slot is taken before the node is created and before the producer end is swapped. A refused element therefore leaves both ends alone, and poll() never finds itself spinning for a link that will not arrive. Because the place is reserved before linking, several producers offering at once cannot exceed the limit between them.

poll() hands out a value in two branches: one when the next node is already linked, and one after spinning for a producer that is halfway through. Both read the item, set it to null, move the consumer end and return. Each of them now has to give a slot back as well, and forgetting one would slowly shrink the queue under contention, which is a hard fault to trace. So I move the shared steps into a private takeItem() and call it from both. The release comes last, after the item is nulled and the consumer end has moved. The cost is that an offer landing in that short gap may be refused although the value is on its way out, but the queue never holds more than its limit.

Take a limit of 2 and the offers "a", "b", "c" with no poll in between. Under the present lines all three calls return true and three polls return "a", "b" and "c"; there is no way to ask for a limit at all. With boundedQueue(2) the first two offers return true and the third returns false. One poll() then returns "a" and frees a slot, a second offer of "c" returns true, and the following polls return "b" and "c".

clear() needs no work of its own. It empties the queue by calling poll() repeatedly, so each element it discards gives its slot back on the way. Polling an empty queue never reaches takeItem(), so no permit is released that was not taken earlier. Free places can therefore never exceed the starting capacity.

To let a producer see the room left, remainingCapacity() returns the available permits, or Integer.MAX_VALUE when there is no limit, the convention java.util.concurrent follows for its blocking queues. The number is only a snapshot: another producer can take the last place right after it is read, so offer() still has the final word. The comment on the method says so, to stop anyone from treating the figure as a reservation. Elsewhere in the program the resampler's field2 is used directly as a ConcurrentLinkedQueue and its field1 as a Semaphore; that is probably a different mode, and keeping the free slots in a separate field means neither of those two changes meaning.

Tests should pin down the 2-slot sequence above, including remainingCapacity() going 2, 1, 0 and back to 1 after a poll. They should check that clear() on a full queue restores the whole capacity, that polling an empty bounded queue returns null and leaves the capacity alone, that offer(null) on a full queue still throws, and that capacities 0 and -1 are rejected. A test with several producers and one consumer should confirm that every accepted element comes out exactly once. Last, a queue built without a limit should accept a long run of offers and report Integer.MAX_VALUE throughout.

@@ -4,7 +4,8 @@
  * connectivity changes into gRPC pickers. Mode 6 forwards remote-asset requests to a processor.
  * Mode 10 picks an Observable transformer from a boolean. Mode 12 builds a date-time formatter
  * from a list of printer/parser pairs, and field1 caches the resolved result. Mode 22 is a linked
- * queue whose consumer end sits in field1 and producer end in field2.
+ * queue whose consumer end sits in field1 and producer end in field2; if it was created with a
+ * size limit, freeSlots counts the room left in it.
  */
 package app.lens2;
 
@@ -65,6 +66,12 @@
     // The meaning of both fields depends on `mode`.
     public Object field1;
     public Object field2;
+
+    /**
+     * Linked-queue mode only: one permit for each element the queue can still accept. It is null
+     * when the queue has no size limit, and in every other mode.
+     */
+    public Semaphore freeSlots;
 
     /**
      * Formatter-builder mode: the list in field2 holds alternating printer and parser entries, so
@@ -214,6 +221,21 @@
     }
 
     /**
+     * Creates a mode 22 queue that holds at most capacity elements. Once it is full, offer()
+     * returns false without blocking until poll() or clear() makes room. For example, with a
+     * capacity of 2 the third offer in a row is refused.
+     */
+    public static MultiModeWrapper boundedQueue(int capacity) {
+        // A queue without any slot could never accept an element, so it is rejected up front.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Illegal queue capacity: " + capacity);
+        }
+        MultiModeWrapper queue = new MultiModeWrapper(22, null);
+        queue.freeSlots = new Semaphore(capacity);
+        return queue;
+    }
+
+    /**
      * Adds one printer/parser pair, either of which may be null (appendParser passes a null
      * printer). The cache in field1 is cleared so resolve() sees the change.
      */
@@ -578,6 +600,11 @@
     public boolean offer(Object obj) {
         // null is refused because poll() uses a null return to mean the queue is empty.
         Objects.requireNonNull(obj, "Null is not a valid element");
+        // A bounded queue reserves a slot before linking anything, so several producers together
+        // cannot exceed the limit. A refused element leaves both ends of the queue untouched.
+        if (freeSlots != null && !freeSlots.tryAcquire()) {
+            return false;
+        }
         QueueNode node = new QueueNode<Object>(obj);
         ((QueueNode) ((AtomicReference) field2).getAndSet(node)).lazySet(node);
         return true;
@@ -588,14 +615,8 @@
         // The consumer node is a spent placeholder; the next value lives in the node it links to.
         QueueNode<Object> node = (QueueNode<Object>) ((AtomicReference) field1).get();
         QueueNode<Object> node2 = (QueueNode<Object>) node.get();
-        Object obj;
         if (node2 != null) {
-            obj = node2.item;
-            // The item is nulled as that node becomes the new placeholder, so the queue no longer
-            // references the value it returned.
-            node2.item = null;
-            ((AtomicReference) field1).lazySet(node2);
-            return obj;
+            return takeItem(node2);
         }
         // No link yet, but the producer end has moved, so an offer() is midway; the loop spins
         // until the link appears.
@@ -604,14 +625,35 @@
             do {
                 node2 = (QueueNode<Object>) node.get();
             } while (node2 == null);
-            obj = node2.item;
-            node2.item = null;
-            ((AtomicReference) field1).lazySet(node2);
-            return obj;
+            return takeItem(node2);
         }
         // Returns null only when the consumer and producer nodes match, meaning nothing has been
         // offered since the last poll.
         return null;
+    }
+
+    /**
+     * Removes the value from the given node and makes that node the consumer end. A bounded queue
+     * gets its slot back last, so it never holds more elements than its limit.
+     */
+    private Object takeItem(QueueNode<Object> next) {
+        Object obj = next.item;
+        // The item is nulled as that node becomes the new placeholder, so the queue no longer
+        // references the value it returned.
+        next.item = null;
+        ((AtomicReference) field1).lazySet(next);
+        if (freeSlots != null) {
+            freeSlots.release();
+        }
+        return obj;
+    }
+
+    /**
+     * Number of elements the queue can still accept, or Integer.MAX_VALUE when it has no limit.
+     * This is a snapshot: another producer may take the last slot before the caller's own offer().
+     */
+    public int remainingCapacity() {
+        return freeSlots == null ? Integer.MAX_VALUE : freeSlots.availablePermits();
     }
 
     @Override
